When the IM SDK drops the connection it supplies an error code, but our manager throws that code away and tells its listeners only that the connection is down. A screen therefore cannot distinguish a passing network loss from a session the server has ended, and cannot show the right message. Interested listeners should receive the code with the disconnect, and a screen that opens after the drop should be able to ask for it until the SDK connects again. Listeners that only care about up or down must keep compiling and get exactly the calls they get today.

The manager registers one listener with the SDK and relays its events to the app's own listeners. The SDK's disconnect callback takes an int named error, and the present body ignores it: it calls notifyConnection(false) and the number is gone. Connect and disconnect are squeezed into one boolean, and nothing in the class remembers why the last drop happened.

That matters because the code is the only thing in this callback that separates one drop from another. If the SDK disconnects with 206 and later with 2, today's listeners get onConnectionChanged(false) both times, and the two cases look identical. A screen wanting to say "trying to reconnect" in one case and "please sign in again" in the other has nothing to base the choice on. It could register its own listener with the SDK, but then the manager would no longer be the single place where connection events are handed out.

The obvious step is to widen onConnectionChanged with a second parameter, or to add another method to ConnectionListener. Either one breaks existing implementers: the contacts screen has a ContactConnectionListener class that implements the interface with the single boolean method. A default method would avoid that, but it needs a Java 8 language level in the app's build, which I would have to check first. I prefer not to make a small feature depend on it.

So I add a nested interface, DisconnectListener, that extends ConnectionListener and carries one further method, onDisconnectReason(int error). A class that wants the code implements the narrower type and still registers through the existing addConnectionListener, since it is a ConnectionListener as well. There is no second list to maintain and no second pair of add and remove methods. The price is an instanceof check in the disconnect loop, which is acceptable for a single optional capability.

A callback alone does not help a screen that opens after the drop, because it registers too late to hear about it. For that I keep the code in a field and expose it through getDisconnectError(). The return type is Integer, with null meaning that there is nothing to report: either no disconnect has occurred since the manager was built, or the SDK has connected again since. I would rather not reserve an int such as 0 or -1 for that, because the values belong to the SDK and I do not want to claim one. The cost is that a caller must test for null before comparing with an int, so the method's comment says so.

Order matters inside the relay. On a disconnect I store the code first and only then walk the listeners, so one that calls getDisconnectError() from onConnectionChanged(false) already finds the new value. Each listener gets onConnectionChanged(false) followed directly by onDisconnectReason when it implements the narrower type. On a connect I clear the field before sending true, for the same reason: a listener told that the link is up should not read a stale code.

With the new lines, a disconnect carrying 206 leaves getDisconnectError() returning 206. A plain ConnectionListener receives onConnectionChanged(false) and nothing else, as it does today, while a DisconnectListener receives that call and then onDisconnectReason(206). When the SDK next connects, the getter returns null and both kinds of listener receive onConnectionChanged(true). If a second disconnect arrives with 2 before any connect, the field simply holds 2, the latest reason.

One false notification is not a disconnect. As the header comment says, marking the contacts synced also sends every listener the current login state, and that can be false for a signed-out session. The SDK gave no code in that case, so onDisconnectReason stays silent and the stored value is left alone. Only the two SDK callbacks touch the field, which keeps its meaning narrow enough to state in one sentence.

SDK callbacks probably arrive on a background thread while screens read from the main one, so both the getter and the private setter are synchronized. The setter is a small method of its own so that the lock covers just the assignment; listeners run after it is released and cannot hold up another thread that wants the manager's lock. Passing the code as an argument also helps here, because a quick reconnect could clear the field before a listener got round to reading it. The constructor comment says every SDK event goes through notifyConnection, which stops being true, so I reword it.

A test needs a way to fire the SDK listener, probably by capturing it from a mocked client. It should pin down that a plain listener gets exactly one false per disconnect, that a DisconnectListener gets false and then the same code, that the getter already returns the code during the first of those calls, and that it returns null both before any event and after a connect. One further case should check that the login-state notification never triggers onDisconnectReason.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK client as one shared object. It reports login state from the SDK and keeps two
  * flags, syncing and synced, for the contact fetch. It fans the SDK's connect and disconnect
  * events out to the app's own listeners. Marking the contacts synced also sends every listener the
- * current login state.
+ * current login state. The error code of the SDK's last disconnect is kept until the SDK connects
+ * again, and goes out with the event to the listeners that want it.
  */
 package com.bridelia.net.activity.message.huanxin;
 
@@ -25,6 +26,20 @@
         void onConnectionChanged(boolean connected);
     }
 
+    /**
+     * A connection listener that also wants to know why the SDK dropped the connection. It is
+     * registered like any other, through addConnectionListener.
+     */
+    public interface DisconnectListener extends ConnectionListener {
+        /**
+         * Called right after onConnectionChanged(false) when the SDK reports a disconnect. A false
+         * that only reflects the login state is not followed by this call.
+         *
+         * @param error the SDK's own error code, passed on unchanged
+         */
+        void onDisconnectReason(int error);
+    }
+
     private static HuanxinManager instance;
 
     /**
@@ -34,19 +49,23 @@
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     private boolean syncing;
     private boolean synced;
+    /** Code of the last SDK disconnect, or null if there was none since the last connect. */
+    private Integer disconnectError;
 
     private HuanxinManager() {
         // Registered once, when the single instance is first built; every later SDK event is
-        // relayed through notifyConnection.
+        // relayed through notifyConnection or, with its error code, notifyDisconnection.
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // Cleared first, so no listener told of the connect can read an old code.
+                setDisconnectError(null);
                 notifyConnection(true);
             }
 
             @Override
             public void onDisconnected(int error) {
-                notifyConnection(false);
+                notifyDisconnection(error);
             }
         });
     }
@@ -60,6 +79,19 @@
 
     public boolean isLoggedIn() {
         return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * The SDK's error code for the last disconnect, for screens that open after it happened. Null
+     * when the SDK has reported no disconnect since it last connected, so check for null before
+     * comparing it with an int.
+     */
+    public synchronized Integer getDisconnectError() {
+        return disconnectError;
+    }
+
+    private synchronized void setDisconnectError(Integer error) {
+        this.disconnectError = error;
     }
 
     public void addConnectionListener(ConnectionListener listener) {
@@ -102,6 +134,20 @@
         return HuanxinUserManager.getInstance().getContactList();
     }
 
+    /**
+     * Relays one SDK disconnect. The code is stored before the loop, so a listener that asks for
+     * it from either callback already finds it.
+     */
+    private void notifyDisconnection(int error) {
+        setDisconnectError(error);
+        for (ConnectionListener l : connectionListeners) {
+            l.onConnectionChanged(false);
+            if (l instanceof DisconnectListener) {
+                ((DisconnectListener) l).onDisconnectReason(error);
+            }
+        }
+    }
+
     private void notifyConnection(boolean connected) {
         for (ConnectionListener l : connectionListeners) {
             l.onConnectionChanged(connected);
